Posts without a title have nothing to show where a title belongs. The only accessor returns the raw title, which may be null, empty or blank, so every screen that lists or opens such a post has to improvise a heading or show a gap. Add a way to get a display title for a post: its own title when it has a real one, otherwise a short title taken from the start of the post's text, trimmed to a sensible length. The raw title must stay as it is, because the compose screen reads it back into the title field when editing.

Today the class has a single title accessor, `getTitle()`, which returns the `title` field as it stands. Nothing in the class ever fills the field in, apart from restoring it from a parcel, or checks it, so a post created without a title, or one parsed from a response that leaves it out, reports null. A title made only of spaces is reported as is. The text the post does carry is split between `body` and `previewText`, and `getPreviewText()` already picks the better of the two: the body when it is non-empty, otherwise the preview text.

The obvious shortcut would be to make `getTitle()` fall back to the text itself. I am not taking it. The compose screen fills its title field with `entry.getTitle()` when editing an entry. If the accessor started inventing titles, editing an untitled post would prefill the title box with the first line of the body, and saving would turn that invented title into a real one. `getTitle()` also overrides the base entry contract, and other entry types probably rely on it meaning "the stored title". So the raw accessor stays exactly as it is, and I only document that it can be null or empty.

Instead I add two public methods next to it. `hasTitle()` says whether the post has a title of its own, meaning non-null and not blank after trimming. `getDisplayTitle()` returns `title` when `hasTitle()` is true. Otherwise it derives a title from `getPreviewText()`. Reusing `getPreviewText()` rather than reading `body` directly means the derived title follows the same body-then-preview fallback the list already uses. A post that only has preview text loaded still gets a sensible heading.

The derivation lives in a private static helper, `deriveTitle(String)`. It splits the text on line breaks, accepting both "\n" and "\r\n", and takes the first line that is not blank after trimming. Later lines are ignored, because a title should read as one line. If that line fits within the limit, it is returned trimmed. If it is longer, it is cut to the limit and finished with a single ellipsis character. Where the cut region has a space in its second half, the cut backs up to that space so the title does not end mid-word. If the only space sits early in the line, backing up would throw away most of the title, so the hard cut is kept.

The limit is a public constant, `MAX_DERIVED_TITLE_LENGTH`, set to 60 characters. That is roughly one line of a list heading on a phone. Making it a named constant lets a caller or a test refer to it instead of repeating the number. It counts UTF-16 chars, like `String.length()`. So a hard cut could land between the two halves of a surrogate pair, for example inside an emoji. The helper checks whether the last kept char is a high surrogate and drops it if so, so the title never ends in a broken character. A cut at a space cannot have this problem, since the char before a space is never a lone high surrogate.

When there is nothing to derive from, `getDisplayTitle()` returns the raw `title`. That happens when both `body` and `previewText` are null or empty, or when the text is only whitespace and line breaks. Callers then see the same null, empty or blank value they would get from `getTitle()` today, and can decide for themselves whether to hide the heading. I prefer this to returning a made-up placeholder string, because the model has no access to localized resources and a hardcoded English word would be wrong in a translated app.

Some examples. A post with `title` null and `body` "Hello world\nSecond line" gives null from `getTitle()`, both now and afterwards. `getDisplayTitle()` gives "Hello world". The same body with `title` "  " gives "  " from `getTitle()`, while `hasTitle()` is false and the display title is again "Hello world". A post with a real title "Weekly update" returns "Weekly update" from both methods. A post with an empty body, `previewText` "\n\n   Short note  " and no title gives "Short note". A first line of 100 'x' characters with no spaces gives the first 60 'x' characters followed by the ellipsis.

Nothing else in the class changes. `writeToParcel`, the parcel constructor, `copy`, `extractImages` and `getPreviewText()` keep their current behavior. No new field is parceled, so saved instance state and the parcel layout are unaffected. The header comment gains a sentence describing the display title. The `getTitle()` javadoc now points readers to the new method, so the two are not confused. The list model's rendering probably wants to switch to `getDisplayTitle()` for its heading, but that is a separate step in that class.

A unit test should pin down several cases. A present title wins over the text. A blank title falls through to derivation. The first non-blank line is chosen and both line-break styles work. Text at exactly the limit comes back unshortened, and text one char over is shortened with the ellipsis. A long line with a space in its second half is cut at that space. A cut that would split a surrogate pair drops the high surrogate. With no usable text, the raw title comes back unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * A post entry with an id, title, full body and preview text. When the body is empty, both image
  * extraction and the preview fall back to the preview text. Copying from another post takes its id
- * and body and sets the preview from that body when there is one.
+ * and body and sets the preview from that body when there is one. A post without a title of its
+ * own can still be shown with a display title taken from the first line of its text.
  */
 package com.elnovik.features.soapbox;
 
@@ -16,6 +17,12 @@
     public String body;
     public String previewText;
     public String title;
+
+    /**
+     * Longest title, in characters, that {@link #getDisplayTitle()} derives from the post text
+     * before cutting it short with an ellipsis.
+     */
+    public static final int MAX_DERIVED_TITLE_LENGTH = 60;
 
     @Override
     public long getID() {
@@ -37,9 +44,32 @@
         return "Post";
     }
 
+    /**
+     * Returns the title as entered, which may be null, empty or blank. Use
+     * {@link #getDisplayTitle()} to show a post that has no title of its own.
+     */
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when the post has a title of its own that is not blank.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Returns the title when the post has one. Otherwise derives a title from the first non-blank
+     * line of {@link #getPreviewText()}, shortened to {@link #MAX_DERIVED_TITLE_LENGTH} characters
+     * plus an ellipsis. Falls back to the raw title when there is no text to derive from.
+     */
+    public String getDisplayTitle() {
+        if (hasTitle())
+            return title;
+        String derived = deriveTitle(getPreviewText());
+        return derived != null ? derived : title;
     }
 
     @Override
@@ -110,4 +140,29 @@
     public String getPreviewText() {
         return !TextUtils.isEmpty(body) ? body : previewText;
     }
+
+    /**
+     * Picks the first non-blank line of the given text and shortens it to
+     * {@link #MAX_DERIVED_TITLE_LENGTH} characters, preferring to cut at a space in the second half.
+     * Returns null when the text holds no non-blank line.
+     */
+    private static String deriveTitle(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (trimmed.length() <= MAX_DERIVED_TITLE_LENGTH)
+                return trimmed;
+            String cut = trimmed.substring(0, MAX_DERIVED_TITLE_LENGTH);
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > MAX_DERIVED_TITLE_LENGTH / 2)
+                cut = cut.substring(0, lastSpace);
+            else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1)))
+                cut = cut.substring(0, cut.length() - 1);
+            return cut.trim() + "\u2026";
+        }
+        return null;
+    }
 }
